Each role-named palette key, such as the price-up or focus color, exists once for dark and once for bright. Its slot often also has a numbered partner bound to a "_FIXED" config key. None of these links is recorded anywhere. A caller holding D_PRICE_UP cannot get B_PRICE_UP or D_119 without hard-coding the constant. The only place the pairings are written down is in comments, and the numbers differ between the two spaces. The enum should answer these questions itself: the same role in the other color space, and the fixed/plain partner of a slot. A wrong pairing should fail fast.

Today the enum carries only two facts per constant: the config key string and the ColorSpace whose palette answers for it. Everything else about how constants relate lives in prose. The doc comment on D_PLATFORM_BACKGROUND explains that D_101 reads "D_101_FIXED" while the role name reads "D_101". The bright doc comment lists B_202, B_220, B_228 and others as the same kind of pair. The comment on B_PLATFORM_BACKGROUND points out that matching roles sit at no fixed number offset: the platform background is D_101 on one side and B_273 on the other, and price up is D_119 against B_228. Callers that want a dark/bright pair therefore spell both halves by hand, as the code that builds a SimpleColorGetter from D_141 and B_236 does. Nothing checks that the halves belong together.

The cause is simply that the relation was never modelled, and the numbering gives no way to derive it. A rule such as "add 100" fails on the first pair, D_101 against B_273. So the pairs must be listed explicitly, once, next to the constants they describe.

I want three capabilities. The first finds, for a role-named constant, the constant with the same role in the other space. The second moves between a role name and the numbered constant bound to its _FIXED key, in both directions. The third tells whether a constant is such a fixed variant. On top of the counterpart table, a convenience method answers "give me this role in space X". It returns the constant itself when the space already matches, so a caller can ask for the right key for the active space without branching.

The constants themselves cannot hold references to each other through constructor arguments in a clean way. The dark constants come first, so a dark constant would have to name a bright one declared later, which is an illegal forward reference. The alternative is to store the relations in static EnumMaps. They are filled by a static block placed after the constant list. Static initialization of an enum runs the constants first, then the static fields in textual order, then the static block, so every constant exists by the time the block links them. I keep the maps private and expose only query methods, so the tables cannot be altered at run time.

I considered deriving counterparts by name, swapping the "D_" prefix for "B_" and calling valueOf. It would work for today's role names and the SCHWAB and GUEST_PASS ones. But it silently gives wrong answers the moment a role name is spelled differently on one side, and it would pair numbered constants like D_141 and B_141 (or throw, since B_141 does not exist). An explicit table states intent and matches what the existing comments already say about there being no fixed offset.

The fixed pairs get a consistency check while they are linked. The numbered constant's config key must equal the role constant's key plus "_FIXED", and both must be in the same space. For D_101 and D_PLATFORM_BACKGROUND that is "D_101" + "_FIXED" = "D_101_FIXED", which matches. I checked all fifteen pairs the comments name: D_119, D_120, D_124, D_137, D_140 and D_169 with their role names, and on the bright side B_202, B_220, B_228, B_229, B_237, B_263, B_265 and B_266. Each numbered constant's key is its role partner's key plus the suffix. Counterpart links get a similar check: the first argument must be DARK and the second BRIGHT. If someone later mistypes a pair, class initialization fails with an IllegalStateException naming both constants. That surfaces on first use of ColorKey rather than as a wrong color on screen.

The counterpart table covers the twenty-four role names that exist on both sides. These are platform background, the four price colors, text and values, focus, and the tooltip, collapsible header, symbol bar, table, content, marked row, server messages, static header and second level header backgrounds. The five SCHWAB keys and the three GUEST_PASS keys complete the list. Each link is stored in both directions, so the relation is symmetric. Numbered constants get no counterpart. D_141 and B_236 are used together in places, but that is a choice made by callers, not a role the enum can vouch for.

Semantics of the fixed lookups need care at the edges. The method that returns the fixed variant yields the numbered partner for a linked role name, D_101 for D_PLATFORM_BACKGROUND. For anything else it returns the constant itself, whether that constant is already the fixed variant like D_101 or has no _FIXED slot like D_TOOLTIPS_BACKGROUND or D_141. The reverse lookup behaves the same way from the other end. Returning the constant itself instead of null means callers can always feed the result straight into a palette lookup. The fixed check is derived from the config key ending in "_FIXED", so it stays correct without a separate list.

The counterpart getter returns null when there is none, annotated as Nullable from the same annotations library the file already imports NonNls from. The space-directed variant throws an IllegalArgumentException instead, because a caller asking for "this role in BRIGHT" has no sensible fallback. Quietly handing back a dark key would later be rejected by ColorPalette.checkColorKey anyway, further from the cause. A null space fails the equality test and also lands in the exception, which is acceptable.

Two examples make this concrete. Take D_PRICE_UP. Today getOriginalConfigKey gives "D_119" and getColorSpace gives DARK, and that is all it offers. Afterwards the counterpart lookup gives B_PRICE_UP, whose key is "B_228". Asking for it in BRIGHT gives the same B_PRICE_UP, and asking in DARK gives D_PRICE_UP itself. Its fixed variant is D_119, with key "D_119_FIXED", for which the fixed check is true. Now take D_141. Today it behaves like D_PRICE_UP minus the role. Afterwards its counterpart is null and asking for BRIGHT throws. Its fixed variant and role key are both D_141 itself, and the fixed check is false.

Nothing existing changes. Constant names, their order and therefore every ordinal stay as they are, so EnumMaps such as ColorPalette's colorMap iterate exactly as before. Config keys and spaces are untouched, so ColorPalette's reverse map from config string to constant and its space check behave identically. The palettes that fill colorMap with entries for D_120, D_138 or B_TOOLTIPS_BACKGROUND are unaffected. The new static state is purely additive.

Besides the code, several comments need to follow. The file header should say the enum now records the pairs itself. The D_PLATFORM_BACKGROUND and bright pairing comments should point at the methods that walk between fixed and plain keys. The comment about the missing number offset should say that the counterparts are therefore tabulated explicitly. I also need the java.util imports for EnumMap and Map, plus the Nullable import.

A test should pin down several things. The counterpart relation must be symmetric and always cross spaces. Every role name listed here must have one, and no numbered constant may. Fixed variant followed by role key must round-trip for each of the fifteen pairs. The fixed check must be true exactly for constants whose key ends in "_FIXED". Asking for a space the constant already belongs to must return it unchanged, and asking for a missing counterpart must throw. A test iterating values() can also assert that every _FIXED constant has a linked role key, which catches a future _FIXED constant added without its link.

@@ -4,13 +4,18 @@
  * constant carries DARK and every B_ constant carries BRIGHT. The config keys are all distinct,
  * which lets ColorPalette build a reverse lookup from config string to constant. Several slots
  * come in pairs: a numbered constant bound to a key ending in _FIXED, and a role-named constant
- * bound to the plain numbered key.
+ * bound to the plain numbered key. Those pairs, and the dark/bright counterparts of each role name,
+ * are recorded by the enum itself so callers can move between them without hard-coding constants.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.color.palette;
 
 import com.fenvetro.tos.ui.seahorselaf.scheme.color.ColorSpace;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Enum for easier access to colors from palette
@@ -23,7 +28,8 @@
     /**
      * Pairs with the constant above. D_101 reads the _FIXED variant while this role name reads the
      * plain D_101 key, so the two are looked up under different config keys. The same split
-     * repeats for D_119, D_120, D_124, D_137, D_140 and D_169.
+     * repeats for D_119, D_120, D_124, D_137, D_140 and D_169. getFixedVariant and getRoleKey walk
+     * between the two constants of such a pair.
      */
     D_PLATFORM_BACKGROUND("D_101", ColorSpace.DARK),
     D_102("D_102", ColorSpace.DARK),
@@ -152,7 +158,8 @@
     /**
      * Bright slots follow the same pairing as the dark ones: B_202, B_220, B_228, B_229, B_237,
      * B_263, B_265 and B_266 each have a numbered constant on the _FIXED key and a role-named
-     * constant on the plain key.
+     * constant on the plain key. They are linked the same way, through getFixedVariant and
+     * getRoleKey.
      */
     B_202("B_202_FIXED", ColorSpace.BRIGHT),
     B_TEXT_AND_VALUES("B_202", ColorSpace.BRIGHT),
@@ -240,7 +247,8 @@
     /**
      * Matching roles sit at no fixed number offset between the two spaces. The platform background
      * reads D_101 on the dark side but B_273 here, and D_PRICE_UP reads D_119 while B_PRICE_UP
-     * reads B_228.
+     * reads B_228. The counterparts are therefore listed explicitly in the static block below and
+     * exposed through getCounterpart and forColorSpace.
      */
     B_PLATFORM_BACKGROUND("B_273", ColorSpace.BRIGHT),
     B_274("B_274", ColorSpace.BRIGHT),
@@ -280,6 +288,66 @@
      */
     B_GUEST_PASS_PRESSED("B_GUEST_PASS_PRESSED", ColorSpace.BRIGHT);
 
+    private static final String FIXED_SUFFIX = "_FIXED";
+
+    /**
+     * Role-named constant to the numbered constant bound to the _FIXED variant of the same slot.
+     * Role names whose slot has no _FIXED variant are absent.
+     */
+    private static final Map<ColorKey, ColorKey> FIXED_VARIANTS = new EnumMap<>(ColorKey.class);
+    /**
+     * Reverse of FIXED_VARIANTS: numbered _FIXED constant to the role name reading the plain key.
+     */
+    private static final Map<ColorKey, ColorKey> ROLE_KEYS = new EnumMap<>(ColorKey.class);
+    /**
+     * Role-named constant to the constant playing the same role in the other color space. Filled in
+     * both directions, so the relation is symmetric.
+     */
+    private static final Map<ColorKey, ColorKey> COUNTERPARTS = new EnumMap<>(ColorKey.class);
+
+    static {
+        linkFixed(D_101, D_PLATFORM_BACKGROUND);
+        linkFixed(D_119, D_PRICE_UP);
+        linkFixed(D_120, D_PRICE_UP_SECONDARY);
+        linkFixed(D_124, D_PRICE_DOWN_SECONDARY);
+        linkFixed(D_137, D_PRICE_DOWN);
+        linkFixed(D_140, D_TEXT_AND_VALUES);
+        linkFixed(D_169, D_FOCUS);
+        linkFixed(B_202, B_TEXT_AND_VALUES);
+        linkFixed(B_220, B_PRICE_UP_SECONDARY);
+        linkFixed(B_228, B_PRICE_UP);
+        linkFixed(B_229, B_PRICE_DOWN);
+        linkFixed(B_237, B_PRICE_DOWN_SECONDARY);
+        linkFixed(B_263, B_FOCUS);
+        linkFixed(B_265, B_COLLAPSIBLE_HEADER_BACKGROUND);
+        linkFixed(B_266, B_SYMBOL_BAR_BACKGROUND);
+
+        linkCounterparts(D_PLATFORM_BACKGROUND, B_PLATFORM_BACKGROUND);
+        linkCounterparts(D_PRICE_UP, B_PRICE_UP);
+        linkCounterparts(D_PRICE_UP_SECONDARY, B_PRICE_UP_SECONDARY);
+        linkCounterparts(D_PRICE_DOWN, B_PRICE_DOWN);
+        linkCounterparts(D_PRICE_DOWN_SECONDARY, B_PRICE_DOWN_SECONDARY);
+        linkCounterparts(D_TEXT_AND_VALUES, B_TEXT_AND_VALUES);
+        linkCounterparts(D_FOCUS, B_FOCUS);
+        linkCounterparts(D_TOOLTIPS_BACKGROUND, B_TOOLTIPS_BACKGROUND);
+        linkCounterparts(D_COLLAPSIBLE_HEADER_BACKGROUND, B_COLLAPSIBLE_HEADER_BACKGROUND);
+        linkCounterparts(D_SYMBOL_BAR_BACKGROUND, B_SYMBOL_BAR_BACKGROUND);
+        linkCounterparts(D_TABLE_BACKGROUND, B_TABLE_BACKGROUND);
+        linkCounterparts(D_CONTENT_BACKGROUND, B_CONTENT_BACKGROUND);
+        linkCounterparts(D_MARKED_TABLE_ROW, B_MARKED_TABLE_ROW);
+        linkCounterparts(D_SERVER_MESSAGES_BACKGROUND, B_SERVER_MESSAGES_BACKGROUND);
+        linkCounterparts(D_STATIC_HEADER_BACKGROUND, B_STATIC_HEADER_BACKGROUND);
+        linkCounterparts(D_SECOND_LEVEL_HEADER_BACKGROUND, B_SECOND_LEVEL_HEADER_BACKGROUND);
+        linkCounterparts(D_SCHWAB_DIGITAL, B_SCHWAB_DIGITAL);
+        linkCounterparts(D_SCHWAB_ACTIVE, B_SCHWAB_ACTIVE);
+        linkCounterparts(D_SCHWAB_SECONDARY, B_SCHWAB_SECONDARY);
+        linkCounterparts(D_SCHWAB_TEXT, B_SCHWAB_TEXT);
+        linkCounterparts(D_SCHWAB_FADED, B_SCHWAB_FADED);
+        linkCounterparts(D_GUEST_PASS_ACTIVE, B_GUEST_PASS_ACTIVE);
+        linkCounterparts(D_GUEST_PASS_HOVER, B_GUEST_PASS_HOVER);
+        linkCounterparts(D_GUEST_PASS_PRESSED, B_GUEST_PASS_PRESSED);
+    }
+
 
 
     /**
@@ -314,4 +382,72 @@
         return colorSpace;
     }
 
+    /**
+     * True when this constant is bound to a _FIXED config key, e.g. D_101 or B_228.
+     */
+    public boolean isFixed() {
+        return originalConfigKey.endsWith(FIXED_SUFFIX);
+    }
+
+    /**
+     * Numbered constant bound to the _FIXED variant of this slot, e.g. D_101 for
+     * D_PLATFORM_BACKGROUND. Returns this constant itself when it already is the fixed variant or
+     * when its slot has no _FIXED variant.
+     */
+    public ColorKey getFixedVariant() {
+        ColorKey fixed = FIXED_VARIANTS.get(this);
+        return fixed != null ? fixed : this;
+    }
+
+    /**
+     * Role-named constant reading the plain key of this slot, e.g. D_PLATFORM_BACKGROUND for D_101.
+     * Returns this constant itself when it is not a linked _FIXED constant.
+     */
+    public ColorKey getRoleKey() {
+        ColorKey role = ROLE_KEYS.get(this);
+        return role != null ? role : this;
+    }
+
+    /**
+     * Constant playing the same role in the other color space, e.g. B_PRICE_UP for D_PRICE_UP and
+     * back. Only role-named constants have one; numbered constants return null.
+     */
+    @Nullable
+    public ColorKey getCounterpart() {
+        return COUNTERPARTS.get(this);
+    }
+
+    /**
+     * This constant when it already belongs to the given space, otherwise its counterpart there.
+     *
+     * @throws IllegalArgumentException if this constant has no counterpart in the given space
+     */
+    public ColorKey forColorSpace(ColorSpace space) {
+        if(colorSpace.equals(space)) {
+            return this;
+        }
+        ColorKey counterpart = COUNTERPARTS.get(this);
+        if(counterpart == null || !counterpart.colorSpace.equals(space)) {
+            throw new IllegalArgumentException("No " + space + " counterpart for " + this);
+        }
+        return counterpart;
+    }
+
+    private static void linkFixed(ColorKey fixed, ColorKey role) {
+        if(!fixed.originalConfigKey.equals(role.originalConfigKey + FIXED_SUFFIX)
+                || !fixed.colorSpace.equals(role.colorSpace)) {
+            throw new IllegalStateException("Not a fixed pair: " + fixed + ", " + role);
+        }
+        FIXED_VARIANTS.put(role, fixed);
+        ROLE_KEYS.put(fixed, role);
+    }
+
+    private static void linkCounterparts(ColorKey dark, ColorKey bright) {
+        if(!dark.colorSpace.equals(ColorSpace.DARK) || !bright.colorSpace.equals(ColorSpace.BRIGHT)) {
+            throw new IllegalStateException("Not a dark/bright pair: " + dark + ", " + bright);
+        }
+        COUNTERPARTS.put(dark, bright);
+        COUNTERPARTS.put(bright, dark);
+    }
+
 }
